On the screen where the new login password is typed a second time, a rejected entry is explained only by a toast. Once the toast fades, the line above the field still shows the normal prompt, so nothing tells the user that the text still in the field was refused or why. Please keep the reason on the screen, clearly set apart from the normal prompt, for as long as the refused text stands unchanged, and bring the prompt back once the user edits it. This applies to both an empty entry and a mismatch. The toasts and the accept/reject rules stay as they are.

The click handler reads the field with getInputText(keyboardScene), trims it into inputPassword and then has two ways to refuse it. If the trimmed text is empty, it shows the input_fenvetix_password message. If the newPW extra is present and differs, it shows managepwd_input_confirm_login_password_vaild. In both cases the whole response is one ToastUtil.showToast call followed by valid = false.

The cause of the weakness is that a toast is the only carrier of the reason. It disappears by itself, and neither branch touches hintView, which initData sets once to managepwd_input_login_password_again. After the toast is gone the screen looks just as it did before the click: same prompt, same text in the field. Someone who glances away during those moments sees a form that apparently ignored the button.

The hint line is the natural place for a lasting message. It already exists, it is already held in a field, and its job is to tell the user what to do with the input. The message strings exist as well, because the toasts use them. So I can show the same wording there without asking for a new resource, which matters since I want to keep this inside one class. To set the error apart from the prompt I use the platform's Color.RED, and I remember the view's own colours through getTextColors() before anything changes them, so the normal look comes back exactly as the layout defines it.

One alternative is to replace the toast outright. I decide against that. The toast is what users get today, and at least one test starts this activity with currentPW and newPW extras, so it may well look at the existing feedback. Keeping the toast and adding the lasting line changes less and loses nothing. Another alternative is to empty the field after a refusal, so that the user starts over. The text is read back through a scene name and a keyboard manager is attached to the field, so the typed characters are probably held somewhere besides the view, and calling setText("") might leave the two out of step. Leaving the text alone avoids that question, and it also lets the user repair a single missing character.

Leaving the text in place also gives a clean rule for when the error ends. The message is about one particular entry, so it is true as long as that entry is unchanged and stale as soon as it is edited. A text watcher on passwordEdit expresses this directly: afterTextChanged puts the prompt back if an error is showing, and does nothing otherwise. A timer would bring back the very problem I am removing, and clearing the message on the next click would leave a red mismatch line above text that the user has already corrected.

I write the watcher as a named nested class, RejectedInputWatcher, and not as an anonymous one. The class comment describes ConfirmNewPWActivity$1 and ConfirmNewPWActivity$2 as existing helpers, and a numbered nested class here would compete for those names. A descriptive name steers clear of that and also reads better where the listener is registered. I leave it package-private, which is enough for its only use in initData. I do not put the new behaviour into ConfirmNewPWActivity$1, because its stated job is gating the button on length, and mixing the hint line into it would tie two unrelated rules together.

Take a first example with the newPW extra set to "newpass88" and the user typing "newpass8". Under the present lines inputPassword becomes "newpass8", equals returns false, the toast appears and valid turns false, while the hint line goes on showing the ordinary prompt. Under the new lines the same toast appears and valid still turns false, but the hint line now shows the mismatch text in red and inputErrorShown is true. When the user adds the missing 8, afterTextChanged sees the flag, and showInputPrompt restores the prompt text and the remembered colours and resets the flag. The next click compares "newpass88" with "newpass88" and neither refusal runs.

A second example is a field that holds only spaces. The trim turns it into an empty string, so the first branch runs. Today that gives a toast and an unchanged hint line above a field that does contain characters, which is arguably the more confusing of the two cases. With the new lines the empty-entry message stays on the hint line until the spaces are edited. An entry such as "newpass88 " with a trailing space is still trimmed to "newpass88" and still matches, so no error appears there before or after.

A few edge cases follow from the flag. Clicking again without editing runs the same refusal, shows the toast again and writes the same message to the hint line, which is harmless. Going from one kind of refusal to the other needs an edit in between, so the prompt appears briefly and is then replaced by the new reason. When the newPW extra is missing, the isNotEmpty test skips the comparison as it does now, and no mismatch message can appear.

Both refusals go through one helper, showInputError, which takes the string resource and does the toast, the flag, the text and the colour together. The counterpart, showInputPrompt, also replaces the direct setText call in initData, so there is a single definition of what the normal state of the line looks like. The colours have to be captured before that first call, because the helper applies them.

If the activity is recreated while an error is showing, the new instance starts from the ordinary prompt. I accept that: the field's own content after a recreation depends on the secure keyboard, and a red message above an empty field would be worse than a plain prompt. It is also worth checking on a narrow device that the longer message fits the hint line, as I expect it to wrap.

A test should launch the activity with newPW set to "newpass88", enter a different text, click the button and assert that the hint line shows the mismatch string in red and that the toast still appears. It should then change the text and assert that the prompt and the original colours are back. A second case should enter only spaces and expect the empty-entry string on the hint line, and a third should confirm that a matching entry never alters the hint line at all.

@@ -3,11 +3,16 @@
  * with the newPW extra from InputNewPWActivity. On a match, the current, new and repeated
  * passwords are each encrypted and sent in one update request. ConfirmNewPWActivity$1 gates the
  * button on length, and ConfirmNewPWActivity$2 finishes the flow on success. The secure keyboard
- * bound to the field is released in onDestroy.
+ * bound to the field is released in onDestroy. A rejected entry is also explained on the hint
+ * line, which goes back to the normal prompt once the text is changed.
  */
 package com.fenvetix.dongsheng.activity.setting.accountsafe.managepassword;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
      */
     protected final String keyboardScene = "modifyPassword1";
     protected TextView hintView;
+    /**
+     * Colours the hint line has in the layout, put back when an error is cleared.
+     */
+    private ColorStateList hintColors;
+    /**
+     * True while the hint line explains why the text in the field was rejected.
+     */
+    private boolean inputErrorShown = false;
     protected SecurityEditText  passwordEdit;
     protected Button nextButton;
     private SecurityKeyboardManager keyboardManager;
@@ -62,7 +75,10 @@
         this.passwordEdit.keyboardManager = keyboardManager;
 
 
-        this.hintView.setText(R.string.managepwd_input_login_password_again);
+        // Read before the first showInputPrompt call, which applies them.
+        this.hintColors = this.hintView.getTextColors();
+        this.showInputPrompt();
+        this.passwordEdit.addTextChangedListener(new RejectedInputWatcher());
         this.passwordEdit.setHint(R.string.managepwd_new_password);
         // Overrides the next_step label set above, so this screen's button reads as complete.
         this.nextButton.setText(R.string.complete);
@@ -79,7 +95,7 @@
                 // Trimmed, so "abc123 " is compared as "abc123".
                 inputPassword = this.passwordEdit.getInputText(keyboardScene).trim();
                 if (StringUtil.isEmpty(inputPassword)) {
-                    ToastUtil.showToast(this, R.string.input_fenvetix_password);
+                    this.showInputError(R.string.input_fenvetix_password);
                     valid = false;
                 } else {
                     String newPasswordTemp = this.getIntent().getStringExtra("newPW");
@@ -87,7 +103,7 @@
                     // goes into the request.
                     if (StringUtil.isNotEmpty(newPasswordTemp)) {
                         if (!newPasswordTemp.equals(inputPassword)) {
-                            ToastUtil.showToast(this, R.string.managepwd_input_confirm_login_password_vaild);
+                            this.showInputError(R.string.managepwd_input_confirm_login_password_vaild);
                             valid = false;
                         }
                     }
@@ -108,6 +124,46 @@
         }
     }
 
+    /**
+     * Shows the normal prompt on the hint line, in its normal colours.
+     */
+    private void showInputPrompt() {
+        this.inputErrorShown = false;
+        this.hintView.setText(R.string.managepwd_input_login_password_again);
+        this.hintView.setTextColor(this.hintColors);
+    }
+
+    /**
+     * Tells the user why the entry was rejected. The toast fades, so the same message also stays
+     * on the hint line until the text is changed.
+     */
+    private void showInputError(int messageId) {
+        ToastUtil.showToast(this, messageId);
+        this.inputErrorShown = true;
+        this.hintView.setText(messageId);
+        this.hintView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts the normal prompt back as soon as a rejected entry is changed.
+     */
+    class RejectedInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputErrorShown) {
+                showInputPrompt();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
